The banner's page indicator sizes itself in the wrong place. Every time it is drawn it rewrites its own layout params to fit the dots, which forces another layout from inside drawing. It ignores any width or height the parent or the XML asks for, ignores padding, and fails if it is drawn before it has a parent. The indicator should take part in normal measurement. Under wrap_content it should report the size of its dots plus padding. It should respect exact sizes, and it should lay itself out again only when the page count or the radius changes.

Today the only place where DotView decides its size is the overridden draw. When totalCount is above one, it fetches getLayoutParams(), sets width to totalCount * tempX + (totalCount-1) * dividerWidth and height to radius * 2, and calls setLayoutParams. After that it paints the gray pills and then the selected one on top. A view is normally sized by measurement before it is drawn, so doing it here is backwards in several ways.

The first problem is the feedback loop. setLayoutParams requests a layout, and it does so on every draw, not only when the numbers change. Any redraw, such as the one setCurrentIndex triggers on every page flip of the banner, probably schedules a fresh layout pass of the parent. That pass can lead to another draw, which sets the params again. At best this is wasted work on each frame of a banner scroll. At worst it keeps the hierarchy busy for as long as the indicator is visible.

The second problem is that the view overwrites whatever size it was given. If a layout asks for an exact width so the dots sit in a fixed slot, the first draw replaces that width with the computed one. The parent never learns the view's real needs during measurement either. Under wrap_content the default View measurement probably hands it the whole available space until the first draw shrinks it, so the first frame and the settled frame differ.

The third problem is that padding is ignored. The rectangles start at x 0 and y 0, and the size written into the params has no room for padding. A padded indicator therefore draws its first dot under the padding and clips nothing useful. The fourth problem is that getLayoutParams() is null for a view without a parent, so drawing a detached DotView into a bitmap canvas throws. A new RectF is also built for every dot on every frame.

The fix that fits a View subclass is to move the size calculation into onMeasure and keep drawing free of layout side effects. I will compute a desired content size from the same formula the draw uses today: one dot span of dotWidth + radius * 2, times totalCount, plus dividerWidth between dots, and a height of radius * 2. I add the padding on each axis and pass both through resolveSize against the incoming measure specs. That way wrap_content gets exactly the dots plus padding, match_parent and exact sizes win, and AT_MOST caps the result. For one page or fewer the content size is zero, which matches the fact that nothing is drawn in that case.

I considered keeping the params approach and only guarding it with a comparison, so setLayoutParams runs only when the numbers change. That would stop the loop, but it would still clobber exact sizes, still ignore padding and still crash without a parent. It also keeps sizing tied to the first draw, which is too late for the parent to place siblings correctly. Measurement is the mechanism the framework expects, so I am going with it rather than patching the side effect.

Drawing moves from draw to onDraw. View.draw already calls onDraw between the background and the foreground, so the dots land in the right place in the drawing order and callers see no difference. In onDraw I offset every rectangle by getPaddingLeft and getPaddingTop. I reuse one RectF field through set() instead of allocating inside the loop. The position formula stays the same: dot i starts at i * (tempX + dividerWidth). The selected pill is still drawn last at currentIndex so that it covers one gray pill.

Once the size no longer follows each draw, the setters must ask for a new layout when they change something that affects size. setTotalCount will call requestLayout when the count actually differs, and it still invalidates as it does now. setRadius currently only assigns the field and does not redraw at all, so a radius set after the first frame waits for some unrelated redraw to show. It now requests a layout and an invalidate when the value changes. The constructor keeps assigning the radius field directly, since nothing has been measured yet at that point. setCurrentIndex does not affect size, so it keeps its plain invalidate and BannerView's call to it on page change behaves as before. The lookup in the widget layouts test only checks the type and is unaffected.

To keep the formula in one place, I add small private helpers for the dot span and for the content width and height. onMeasure and onDraw then cannot drift apart. The class header comment claims that each draw resizes the layout params, which will no longer be true, so I rewrite it to describe measuring, the handling of padding and exact sizes, and the relayout on count or radius changes. The comments inside the old draw that explain the example and the need for a parent go away with it. A shorter example comment carries over into onDraw.

Take three dots, radius 4 and a gap of 10, with the field default dotWidth of 22. The span is 22 + 8 = 30. Today the first draw sets the params to 3 * 30 + 2 * 10 = 110 by 8, and the dots sit at 0 to 30, 40 to 70 and 80 to 110. With the new measurement under wrap_content and no padding, the view measures 110 by 8 and draws the same three rectangles, so the common case looks identical. With a padding of 6 on every side, it measures 122 by 20 and the first dot spans 6 to 36 at a top of 6 instead of being pushed into the corner.

Now suppose the same view is given an exact width of 200 pixels. Today the first draw silently shrinks it to 110. With the new code it stays 200 wide and the dots are drawn from the left padding. This is one difference a caller will notice: the view no longer writes into its layout params, so explicit sizes are honored. For a count of one or zero, the old code left the params untouched and drew nothing. The new code draws nothing and reports only its padding under wrap_content, which is a sensible collapsed size for a banner with a single page.

An out-of-range currentIndex behaves as before: the selected pill is placed by the same arithmetic and simply falls outside the dots. I leave that alone because the task is about sizing, not index validation.

A test should pin down three things. First, after setTotalCount(3) and setRadius(4), measuring with unspecified specs yields 110 by 8, and padding adds to both dimensions. Second, an exact spec of 200 wins over the content width. Third, a DotView with no parent can be measured and drawn onto a bitmap-backed canvas without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pill-shaped page indicators, one per page, with the current one painted over in
  * the selected color. Radius, gap and colors come from XML attributes when present; setTotalCount
- * and setCurrentIndex trigger a redraw, and each draw resizes the view's layout params to fit the
- * dots exactly. Nothing is drawn for one page or fewer.
+ * and setCurrentIndex trigger a redraw, and a changed count or radius also asks for a new layout.
+ * The view measures itself to the dots plus its padding under wrap_content, while exact sizes from
+ * the parent are respected. Nothing is drawn, and no content size is claimed, for one page or fewer.
  */
 package com.zaltatro.showguys.framework.widget.banner;
 
@@ -41,12 +42,21 @@
     private Paint selectedPaint = new Paint();
     private Paint normalPaint;
 
+    /**
+     * 绘制时复用的矩形，避免每帧创建对象
+     */
+    private final RectF dotRect = new RectF();
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int mRadius) {
-        radius = mRadius;
+        if (radius != mRadius) {
+            radius = mRadius;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public DotView(Context context) {
@@ -96,7 +106,10 @@
     }
 
     public void setTotalCount(int count) {
-        totalCount = count;
+        if (totalCount != count) {
+            totalCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -104,39 +117,57 @@
         return totalCount;
     }
 
+    /**
+     * 单个圆点（含两端半圆）的宽度
+     */
+    private int getDotSpan() {
+        // Each dot is a straight run of dotWidth with a half-circle cap of radius at each end,
+        // since the corner radius equals half the height.
+        return dotWidth + radius * 2;
+    }
+
+    private int getContentWidth() {
+        if (totalCount <= 1) {
+            return 0;
+        }
+        return totalCount * getDotSpan() + (totalCount - 1) * dividerWidth;  //这里加上了间隔
+    }
+
+    private int getContentHeight() {
+        return totalCount > 1 ? radius * 2 : 0;
+    }
+
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: radius 4, gap 10 and three dots give a span of 30 and a content size of
+        // 3*30 + 2*10 = 110 by 8, plus padding; exact specs from the parent win.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (totalCount > 1) {
-            // Each dot is a straight run of dotWidth with a half-circle cap of radius at each end,
-            // since the corner radius equals half the height.
-            int tempX = dotWidth + radius * 2;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: radius 4, gap 10 and three dots give tempX 30, width 3*30 + 2*10 = 110 and
-            // height 8; this needs layout params, so the view must already have a parent.
-            params.width = totalCount * tempX + (totalCount-1) * dividerWidth;  //这里加上了间隔
-            params.height = radius * 2;
-            setLayoutParams(params);
-            
+            int tempX = getDotSpan();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+
             for (int i = 0, len = totalCount; i < len; i++) {
-                // Dot i starts at i*(tempX + dividerWidth); with the numbers above, dot 2 spans 80
-                // to 110.
-                RectF rectF = new RectF(i * tempX + dividerWidth * i,
-                        0,
-                         i * tempX + dividerWidth * i + tempX,
-                        radius * 2);
+                // Dot i starts at i*(tempX + dividerWidth) after the left padding; with the
+                // numbers above and no padding, dot 2 spans 80 to 110.
+                float start = left + i * (tempX + dividerWidth);
+                dotRect.set(start, top, start + tempX, top + radius * 2);
+                canvas.drawRoundRect(dotRect, radius, radius, normalPaint);
+            }
 
-                canvas.drawRoundRect(rectF, radius, radius, normalPaint);
-            }
-            
             // The selected dot uses the same formula at currentIndex and is drawn after the gray
             // ones, so it covers one of them.
-            RectF rectF = new RectF(currentIndex * tempX + currentIndex * dividerWidth,
-                    0,
-                    currentIndex * tempX + currentIndex * dividerWidth + tempX,
-                    radius * 2);
-
-            canvas.drawRoundRect(rectF, radius, radius, selectedPaint);
+            float selectedStart = left + currentIndex * (tempX + dividerWidth);
+            dotRect.set(selectedStart, top, selectedStart + tempX, top + radius * 2);
+            canvas.drawRoundRect(dotRect, radius, radius, selectedPaint);
         }
     }
 }
